The navigator bar's dimmed or normal label colour does not survive a change of adapter. `setGrayFeature` and `setDefaultFeature` only recolour the children that exist at that moment. `setAdapter` rebuilds every child from scratch, so the chosen look is silently lost. If the bar is dimmed before its adapter is set, or before the items are reloaded, it shows undimmed labels. The bar should remember which colour state was last chosen and keep it across rebuilds. Callers should also be able to ask whether the bar is currently dimmed. Until either state is chosen, labels keep the colour the adapter's views bring.

Today the two colour helpers are stateless loops. `setGrayFeature` walks the current children, finds the `nav_name` TextView in each, and sets its colour to `Color.argb(55, 255, 255, 255)`. `setDefaultFeature` does the same with full-opacity white. Neither records what it did. `resetView`, which `setAdapter` calls, removes all views and asks the adapter for fresh ones with a null convertView. The new children therefore come back with whatever text colour the adapter's views give them, and the earlier call has no effect on them.

This is a real gap in how the class is used. In the recent-radio screen the bar is looked up, `setGrayFeature` is called, and only then is `setAdapter` called. At the moment of the gray call the bar probably has no children from an adapter yet, so the loop dims nothing. Whatever it did dim is thrown away on the next line anyway. The main screen switches between gray and default and also calls `setAdapter`, so any reload there can undo the state as well.

Take an example. The bar holds three children and the caller invokes `setGrayFeature`, so all three labels get `argb(55, 255, 255, 255)`. Then the caller passes an adapter with four items. Under the present lines the four new labels show the adapter's own colour, not the dimmed one. Under the new lines the bar remembers that gray was chosen. After rebuilding in `resetView`, it applies `argb(55, 255, 255, 255)` to all four labels. Likewise, calling `setGrayFeature` on an empty bar and then `setAdapter` with two items yields two dimmed labels instead of two undimmed ones.

The fix is to make the colour state part of the layout's own state. I add an int field holding one of three values: none, gray, or default. Both setters record their state and then call a single private helper that applies it to the current children. `resetView` calls the same helper after it has rebuilt the children and linked the wrap-around focus. The two public setters keep their names and signatures. Their visible effect on existing children is unchanged: gray still produces alpha 55 white and default still produces alpha 255 white.

I want three states rather than a simple boolean. A boolean defaulting to false would mean "default feature" from the start. Every `resetView` would then force full-opacity white onto fresh children even when no caller ever asked for it, overriding the colour the adapter's views carry. With an explicit "none" state, the helper returns early and a bar nobody has recoloured behaves exactly as today. Only after a caller has chosen gray or default does a rebuild reapply that choice. For the main screen this means a bar set to default and then reloaded shows full white, the same thing `setDefaultFeature` already did to the children it saw.

Merging the two loops into one helper is not a cosmetic refactor here. The rebuild path needs to apply "the current state" without knowing which one it is. Keeping two near-identical loops and branching in `resetView` would duplicate the `nav_name` lookup a third time. The helper picks the colour from the state and runs one loop. The two colours move into named constants next to `TAG`, so the alpha values live in one place. The comment about alpha 55 being roughly 22% opacity moves with them and now refers to "the default feature" rather than the method name.

Another option would be for callers to call `setGrayFeature` again after `setAdapter`. That pushes an ordering rule onto every screen, and the recent-radio screen already gets it wrong. It would also not cover a `resetView` triggered by the bar's own use. Letting the adapter colour its views is another option, but the adapters do not know about the bar's gray mode. The bar is where the two setters already live, so the state belongs there.

I also add a small public `isGrayFeature` accessor that returns whether the remembered state is gray. The main screen toggles between the two states. With the state stored, it is cheap to let callers ask for it instead of tracking a parallel flag. It returns false both before any choice and after `setDefaultFeature`, which matches the meaning "is the bar dimmed right now". It adds nothing to existing calls, so every current use compiles and behaves as before.

Placement inside `resetView` matters. The reapply goes inside the `mAdapter != null` branch, after the children are added and the first and last are linked. When there is no adapter, `resetView` leaves the existing children alone and only invalidates. Those children already carry whatever colour the last setter gave them, so there is nothing to reapply. When the adapter returns zero items, the helper's loop runs zero times. The `invalidate()` that follows still runs in every case, so the recoloured labels get drawn.

Edge cases in the helper mirror the old loops. A child whose `getChildAt` returns null is skipped. A child without a `nav_name` view is skipped. The cast to TextView is the same as before. If the state is none, the helper returns before touching anything. A `setGrayFeature` followed by `setDefaultFeature` leaves the state at default, and the next rebuild uses full white, not the dimmed colour.

The constructors initialise the new field to the none state, next to where they already null out `mAdapter`, so both construction paths start from the same place. The file's header comment says `resetView` rebuilds every child and links the ends for focus. I extend it to say that it also reapplies the last chosen text colour, since the header would otherwise understate what a reset does.

A test should pin down the cases that matter. First, gray chosen on an empty bar, then an adapter with items set, should leave every `nav_name` with `argb(55, 255, 255, 255)`. Second, default chosen, then a reset, should give full white. Third, with no choice made, a reset should leave the adapter's colour untouched. Fourth, `isGrayFeature` should report false initially, true after `setGrayFeature`, and false again after `setDefaultFeature`. Fifth, calling `resetView` with a null adapter should not change any label colour.

Focus handling is unaffected. `setChildFocus` and `setChildLastFocus` still look up `nav_bag` and request focus exactly as before. The wrap-around links in `resetView` are still set before the colour is reapplied. The only behaviour change a caller can notice is the intended one: a chosen dim or normal label state now outlives adapter changes, and it can be queried.

@@ -1,7 +1,8 @@
 /*
  * A navigator bar that fills itself from an Adapter and manages focus and text colour of its
  * children. setAdapter rebuilds every child through resetView, which also links the first and last
- * children so left/right focus wraps around. The focus and colour helpers work on the nav_bag and
+ * children so left/right focus wraps around, and reapplies the last chosen text colour (gray or
+ * default) to the fresh children. The focus and colour helpers work on the nav_bag and
  * nav_name views inside each child.
  */
 package com.norvazo.android.share;
@@ -20,23 +21,37 @@
 	
 	private final static String TAG = TVRootNavigatorLayout.class.getSimpleName();
 	
+	// Text colour state of the children. NONE means no caller has chosen one yet, so the
+	// children keep the colour their adapter views come with.
+	private final static int FEATURE_NONE = 0;
+	private final static int FEATURE_GRAY = 1;
+	private final static int FEATURE_DEFAULT = 2;
+	
+	// Alpha 55 of 255 dims the label white to roughly 22% opacity;
+	// the default feature restores full opacity.
+	private final static int GRAY_TEXT_COLOR = Color.argb(55, 255, 255, 255);
+	private final static int DEFAULT_TEXT_COLOR = Color.argb(255, 255, 255, 255);
+	
 	public interface NavigatorCallBack{
 		public void executeFocus(final boolean focus);
 	}
 	
 	private Context mContext;
 	private Adapter mAdapter;
+	private int mFeature;
 	
 	public TVRootNavigatorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		mAdapter = null;
+		mFeature = FEATURE_NONE;
 	}
 	
 	public TVRootNavigatorLayout(Context context) {
 		super(context);
 		mContext = context;
 		mAdapter = null;
+		mFeature = FEATURE_NONE;
 	}
 	
 	public void setAdapter(Adapter adapter) {
@@ -66,6 +81,11 @@
 				firstView.setNextFocusLeftId(lastView.getId());
 				lastView.setNextFocusRightId(firstView.getId());
 			}
+			
+			// The fresh children carry their adapter view's own text colour, so the feature
+			// last chosen through setGrayFeature or setDefaultFeature is applied again. Before
+			// either has been called the children are left as the adapter made them.
+			applyFeature();
 		}
 		invalidate();
 	}
@@ -94,27 +114,30 @@
 	}
 	
 	public void setGrayFeature(){
+		mFeature = FEATURE_GRAY;
+		applyFeature();
+	}
+	public void setDefaultFeature(){
+		mFeature = FEATURE_DEFAULT;
+		applyFeature();
+	}
+	
+	public boolean isGrayFeature(){
+		return mFeature == FEATURE_GRAY;
+	}
+	
+	private void applyFeature(){
+		if(mFeature == FEATURE_NONE){
+			return;
+		}
+		int color = (mFeature == FEATURE_GRAY) ? GRAY_TEXT_COLOR : DEFAULT_TEXT_COLOR;
 		int count = this.getChildCount();
 		for(int i = 0;i < count;i++){
 			View v = this.getChildAt(i);
 			if(v != null){
 				TextView nameView = (TextView) v.findViewById(R.id.nav_name);
 				if(nameView != null){
-					// Alpha 55 of 255 dims the label white to roughly 22% opacity;
-					// setDefaultFeature restores full opacity.
-					nameView.setTextColor(Color.argb(55, 255, 255, 255));
-				}
-			}
-		}
-	}
-	public void setDefaultFeature(){
-		int count = this.getChildCount();
-		for(int i = 0;i < count;i++){
-			View v = this.getChildAt(i);
-			if(v != null){
-				TextView nameView = (TextView) v.findViewById(R.id.nav_name);
-				if(nameView != null){
-					nameView.setTextColor(Color.argb(255, 255, 255, 255));
+					nameView.setTextColor(color);
 				}
 			}
 		}
